The touch-to-cursor code in MyNote is hard to follow. The two touch handlers repeat the same offset-and-selection steps line for line. One of them has a null check on the layout that can never be true, and it catches IndexOutOfBoundsException just before a general Exception catch that already covers it. The offset adjustment splits one zero-width-space rule into two overlapping branches. It recompiles its regexes on every touch, mixes getText() with getEditableText(), and ends with an empty-text branch that changes nothing. I want the same cursor behaviour, expressed plainly.

Two entry points turn a touch into a cursor position: CursorToIndex and moveCursorToIndex. Both find the layout line under the touch, ask the layout for the horizontal offset on that line, store it in startPoint, pass it through caculateselectionPostion and call Selection.setSelection on the editable text. Their differences are few and deliberate. moveCursorToIndex writes the line into the static pointY field, while CursorToIndex keeps it in a local. CursorToIndex lets anything other than IndexOutOfBoundsException escape, while moveCursorToIndex swallows every Exception. Everything after the line lookup is copied, down to the Editable local that both fetch before they need it.

moveCursorToIndex also carries two pieces of dead weight. Inside its `if(layout != null)` block it tests `if(layout == null)` and would set the selection to 0, and that branch cannot run. Its catch clauses list IndexOutOfBoundsException and then Exception, and both only call printStackTrace, so the first clause adds nothing. Neither changes behaviour, but both make a reader wonder what case they guard.

I want the shared tail in one private method that takes the layout, the line and x. It sets startPoint from getOffsetForHorizontal, runs caculateselectionPostion and sets the selection on getEditableText(). Each handler keeps only what makes it different: which pointY receives the line, and which exceptions it catches. The helper catches nothing, so an IndexOutOfBoundsException from the layout still reaches a catch in each caller that handles it as today. That matters most for CursorToIndex, whose doc comment promises it catches only that exception.

I considered folding CursorToIndex into moveCursorToIndex instead. I rejected that because it would either write the static pointY or widen CursorToIndex's catch, and the field comment says CursorToIndex leaves pointY unchanged. A helper that starts after the line lookup keeps both contracts intact, and both existing doc comments stay true.

caculateselectionPostion has its own awkward idioms. It fetches `Editable ed = getEditableText()` but uses ed only for the end index of the second subSequence. The clamp uses length() and both substrings come from getText(). For this editable view, getText() and getEditableText() probably return the same text object, and length() is the length of getText(). So reading everything from one CharSequence taken from getText() gives the same strings with one source of truth. The two-armed clamp, less than zero gives 0 and greater than length() gives length(), is exactly Math.max(0, Math.min(position, length)), because the length is never negative.

The first two branches are one rule written twice. The first fires when afterContent starts with "\u200B" and is not exactly "\u200B". The second fires when afterContent has length 1 and equals "\u200B". Their union is simply afterContent.startsWith("\u200B"), and both increment selectionIndex. Merging them keeps the first-match-wins order, because together they still sit ahead of the marker rules.

The three regexes, "[0-9]+uvn", "pz+[0-9]" and "z+[0-9]", are compiled with Pattern.compile on every call, and so on every touch. They are fixed strings, so they belong in private static final Pattern fields compiled once, with names that say what each one matches. The calls stay as `matcher(afterContent).lookingAt()`, so the match semantics are identical. They are still anchored at the start of afterContent and may end before its end.

The last branch sets selectionIndex to 0 when both beforeContent and afterContent are empty. beforeContent is empty only when the clamped index is 0, and afterContent is empty only when the index equals the length. Both together mean the text is empty and the index is already 0, so the assignment is a no-op. I drop the branch rather than rewrite it with isEmpty(), because keeping it suggests a case that does not exist.

Two examples. With empty text and an incoming position of 2, the current code clamps 2 to length() = 0, finds both substrings empty, skips the first six branches and hits the last, returning 0. The new code computes max(0, min(2, 0)) = 0, matches no rule and returns 0. The existing test calls caculateselectionPostion with 1, 2 and 3 and expects 0 each time, and it keeps passing for the same reason. With text "ab\u200B" and position 2, afterContent is "\u200B". Today the first branch fails on the equals check and the second fires, giving 3. After the change the single startsWith branch gives 3. With text "x12uvn" and position 1, afterContent "12uvn" matches the digits-then-uvn pattern both before and after, giving -2. That odd result is existing behaviour, and I leave it alone.

getTempBitmap also compiles a pattern per call, but that one is built from DataUtil.SVG_KEY_HEAD and DataUtil.SVG_KEY_END. I cannot be sure those are fixed at class-initialisation time, so hoisting it into a static field could freeze a value that is probably constant but might not be. I leave that method as it is. Once the Editable locals are gone, nothing in the class names Editable any more, so its import goes too. Layout, Selection and Pattern are still used.

Edge cases worth a test: a position beyond the text length clamps to the length, and a negative one clamps to 0. Text that is just a single zero-width space should move the cursor from 0 to 1. A position in front of "\u200Bmore" should also advance by one, so a test should check that both former branches still fire through the merged rule. A test for each marker rule with the same inputs before and after would pin the order: "3uvn" wins over plain "uvn", and the "a"/"pz" and "p"/"z" pairs still need the right preceding character. For the handlers, startPoint should still hold the raw unadjusted offset after a touch, and only moveCursorToIndex should change MyNote.pointY.

@@ -7,7 +7,6 @@
 package com.solvatro.xiaozhitiao.view;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
 import android.util.AttributeSet;
@@ -30,6 +29,12 @@
 	 * Raw layout offset from the last touch, before adjustment.
 	 */
 	public int   startPoint;
+	/**
+	 * Marker patterns used by caculateselectionPostion, compiled once instead of on every touch.
+	 */
+	private static final Pattern DIGITS_THEN_UVN = Pattern.compile("[0-9]+uvn");
+	private static final Pattern PZ_THEN_DIGIT = Pattern.compile("pz+[0-9]");
+	private static final Pattern Z_THEN_DIGIT = Pattern.compile("z+[0-9]");
 	public MyNote(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -47,11 +52,7 @@
 				
                //获取触摸位置的Y坐标所在的行  
                int pointY = layout.getLineForVertical(getScrollY() + (int)y);  
-               Editable ed = getEditableText();  
-               
-               startPoint = layout.getOffsetForHorizontal(pointY, x);
-   			 int selectionposition=caculateselectionPostion(startPoint);
-               Selection.setSelection(ed,selectionposition);    
+               placeCursorOnLine(layout, pointY, x);
                } catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 				}
@@ -70,58 +71,46 @@
            {    
                //获取触摸位置的Y坐标所在的行  
                pointY = layout.getLineForVertical(getScrollY() + (int)y);  
-               Editable ed = getEditableText();  
-               if(layout == null)  
-               {  
-                   Selection.setSelection(ed, 0);  
-               }     
-               
-               startPoint = layout.getOffsetForHorizontal(pointY, x);
-               
-               int selectionposition=caculateselectionPostion(startPoint);
-              
-            
-              
-               Selection.setSelection(ed,selectionposition);    
+               placeCursorOnLine(layout, pointY, x);
            } 
-		}catch (IndexOutOfBoundsException e) {
-			e.printStackTrace(); 
 		}catch (Exception e) {
 			e.printStackTrace(); 
 		}
            
         }
 	/**
+	 * Shared by CursorToIndex and moveCursorToIndex: maps x on the given layout line to an offset,
+	 * keeps the raw offset in startPoint, adjusts it with caculateselectionPostion and sets the
+	 * selection there. Exceptions from the layout are left to the caller.
+	 */
+	private void placeCursorOnLine(Layout layout, int line, float x) {
+		startPoint = layout.getOffsetForHorizontal(line, x);
+		int selectionposition = caculateselectionPostion(startPoint);
+		Selection.setSelection(getEditableText(), selectionposition);
+	}
+	/**
 	 * Clamps the offset to 0..length(), then tests the rules in order, and only the first match is
 	 * applied. When the following text starts with digits then uvn, the offset moves back 3; when
 	 * it starts with uvn, it moves forward 3.
 	 */
 	public int caculateselectionPostion(int selectionPosition){
-		int selectionIndex = selectionPosition;  
-		 Editable ed = getEditableText();  
-        if (selectionIndex < 0)  
-            selectionIndex = 0;  
-        else if (selectionIndex > length())  
-            selectionIndex = length();  
+		CharSequence text = getText();
+		int selectionIndex = Math.max(0, Math.min(selectionPosition, text.length()));
 	
-	    String beforeContent = getText().subSequence(0, selectionIndex).toString();  
-	    String afterContent = getText().subSequence(selectionIndex, ed.length()).toString();  
-	    if (afterContent.startsWith("\u200B") && !afterContent.equals("\u200B")) {
+	    String beforeContent = text.subSequence(0, selectionIndex).toString();  
+	    String afterContent = text.subSequence(selectionIndex, text.length()).toString();  
+	    if (afterContent.startsWith("\u200B")) {
             selectionIndex++;
-        } else if (afterContent.length() == 1 && afterContent.equals("\u200B")) {
-            selectionIndex++;
-        } else if (Pattern.compile("[0-9]+uvn").matcher(afterContent).lookingAt()) {
+        } else if (DIGITS_THEN_UVN.matcher(afterContent).lookingAt()) {
             selectionIndex-=3;
         } else if (afterContent.startsWith("uvn")) {
             selectionIndex+=3;
         } else if (beforeContent.endsWith("a")
-                && Pattern.compile("pz+[0-9]").matcher(afterContent).lookingAt()) {
+                && PZ_THEN_DIGIT.matcher(afterContent).lookingAt()) {
             selectionIndex-=1;
         } else if (beforeContent.endsWith("p")
-                && Pattern.compile("z+[0-9]").matcher(afterContent).lookingAt()) {
+                && Z_THEN_DIGIT.matcher(afterContent).lookingAt()) {
             selectionIndex-=2;
-        } else if(beforeContent.equals("")&&afterContent.equals("")){
-        	selectionIndex = 0;  
         }
 		return selectionIndex;
 
